The model helper repeats itself where it manages a download. Finishing a load and releasing the helper each spell out the same steps to stop the download and take down the dialog, so a later change to one can easily miss the other. The check that a model's files are in place is also written twice, and starting a load mixes building the dialog with starting the download. Please tidy this so that each of these jobs is stated once. Nothing should change for callers: same results, same order of steps, same dialog behaviour.

The clearest duplication is the teardown. finish disposes downloadDisposable, calls dismissAllowingStateLoss on the dialog and sets dialog to null, and release does exactly the same three things in the same order. Nothing ties the two copies together. If someone later adds a step to one of them, for example another resource to free when a download ends, the other path silently keeps the old behaviour. I want those three steps in one private function, stopDownload, which both paths call.

The tempting shortcut is to let finish call release directly, since their common part is the whole of release. I prefer not to, because release is the public end-of-life call, and the video retouch fragment uses it that way. Anything added to release for that purpose would then also run each time a load completes. A private function with a narrow name keeps the two meanings apart, and release simply delegates to it.

What finish does beyond the teardown has to stay in finish. It adds the model to loadedModels when loaded is true, then answers the emitter and clears it. release does neither today, so a Single that is still waiting when release is called gets no answer from release itself. I keep that behaviour, because answering false there would be a visible change for subscribers. The comment on stopDownload says that the waiting emitter is not answered, so that nobody assumes otherwise.

download also begins by disposing downloadDisposable, which makes it look like a third user of the shared function. It is not one: onRetry calls download while the dialog is still on screen, and stopDownload would dismiss that dialog and leave the retry without any visible progress. So download keeps its own dispose call. What I can simplify there is the list: clearOldModels and downloadModels each wrap the same model in a new listOf, and one local value makes it plain that what is cleared is also what is fetched.

The second repeated piece is the existence check. loadModel asks modelLoader.areAllModelsExist(listOf(model)), and isFeatureEnabled is defined as that same expression. Calling isFeatureEnabled from loadModel leaves one definition of what it means for the files to be in place. The class is not open, so no subclass can override isFeatureEnabled and alter the outcome. The branch still adds the model to loadedModels, because isModelLoaded reads that set and not the files.

startDownload currently records the model and the emitter, builds the dialog with its callback, shows it, registers the helper with the loader and starts the download. The callback object sits in the middle and hides the short sequence around it. Moving the dialog part into showDialog lets startDownload read as that sequence. The order matters here: the dialog must be shown and stored in the field before setDownloadCallback and download run, since the start callback pushes State.DOWNLOAD through the dialog field and does nothing while that field is null. Calling showDialog first preserves this.

Take a model whose files are missing, loaded with a bottomMargin of 0. Under the present lines the dialog is created with 0 and shown, the download starts, and a successful end runs finish(true): the disposable is disposed, the dialog field becomes null, the model joins loadedModels and the subscriber receives true. Under the new lines the same steps happen in the same order, with the first two inside stopDownload. If the user cancels instead, finish(false) gives the same teardown, loadedModels stays as it was and the subscriber receives false, both before and after.

No signature changes, so callers need no work. A test should pin the parts that a refactoring like this could break: success and cancel each dismiss the dialog and answer once, a retry leaves the dialog up, and release disposes the download and dismisses the dialog without answering the subscriber. It is also worth checking that a model already in place answers true without a dialog and then counts as loaded.

@@ -30,7 +30,7 @@
     private var downloadDisposable: Disposable? = null
 
     fun loadModel(model: ContentModel, bottomMargin: Int): Single<Boolean> {
-        if (modelLoader.areAllModelsExist(listOf(model))) {
+        if (isFeatureEnabled(model)) {
             loadedModels.add(model)
             return Single.just(true)
         }
@@ -40,6 +40,12 @@
     private fun startDownload(model: ContentModel, bottomMargin: Int, emitter: SingleEmitter<Boolean>) {
         this.model = model
         this.emitter = emitter
+        showDialog(bottomMargin)
+        modelLoader.setDownloadCallback(this)
+        download()
+    }
+
+    private fun showDialog(bottomMargin: Int) {
         val dialog = SensetimeModelDownloadingDialogFragment.newInstance(bottomMargin)
         dialog.setCallback(object : ModelDownloadingCallback {
             override fun onCancel() = finish(false)
@@ -50,20 +56,17 @@
         })
         dialog.showNow(fragmentManager, SensetimeModelDownloadingDialogFragment.getTag())
         this.dialog = dialog
-        modelLoader.setDownloadCallback(this)
-        download()
     }
 
     private fun download() {
         downloadDisposable?.dispose()
-        modelLoader.clearOldModels(listOf(model))
-        downloadDisposable = modelLoader.downloadModels(listOf(model))
+        val models = listOf(model)
+        modelLoader.clearOldModels(models)
+        downloadDisposable = modelLoader.downloadModels(models)
     }
 
     private fun finish(loaded: Boolean) {
-        downloadDisposable?.dispose()
-        dialog?.dismissAllowingStateLoss()
-        dialog = null
+        stopDownload()
         if (loaded) {
             loadedModels.add(model)
         }
@@ -71,16 +74,19 @@
         emitter = null
     }
 
+    /** Ends the download and takes the dialog down. A waiting emitter is not answered here. */
+    private fun stopDownload() {
+        downloadDisposable?.dispose()
+        dialog?.dismissAllowingStateLoss()
+        dialog = null
+    }
+
     /** True when the model's files are in place, whoever fetched them. */
     fun isFeatureEnabled(model: ContentModel): Boolean = modelLoader.areAllModelsExist(listOf(model))
 
     fun isModelLoaded(model: ContentModel): Boolean = loadedModels.contains(model)
 
-    fun release() {
-        downloadDisposable?.dispose()
-        dialog?.dismissAllowingStateLoss()
-        dialog = null
-    }
+    fun release() = stopDownload()
 
     override fun onStartContentModelDownload() {
         dialog?.getState()?.onNext(State.DOWNLOAD)
